Requests reaching the actions in this package name bills, items, organisations and relations in two ways: as a single value (pk_bill, pk_item, pk_org, relationID) or as an array (pk_bills, pk_items, pk_orgs, relationIDs). The parameter holder only stores each form separately. Every action therefore has to check both, skip empty entries and avoid handling the same key twice, or it risks missing or repeating keys. The holder should give one ordered, duplicate-free, never-null list of the keys each request names, whichever form or forms the caller used. The existing accessors must keep behaving as they do now.

Today the class is a plain parameter holder, and its own header says it has get and set methods only. For four kinds of key it keeps a single field and an array field side by side: pk_bill and pk_bills, pk_item and pk_items, pk_org and pk_orgs, relationID and relationIDs. The single getters return the stored string. The array getters clone a non-empty array and return a null or empty array as stored. Nothing in the class links the two halves of a pair, so every consumer has to decide for itself how a request that uses both forms, or neither, is to be read.

That is the gap. An action that works on "the bills of this request" has to look at getPk_bill, then getPk_bills, guard against null in both, and probably skip blank strings that a front end sends for cleared fields. If the single key also appears in the array, it must not process that bill twice. That logic depends only on how this holder stores its data, so it belongs here and not repeated in each action. SearchInfo extends this class, so search requests gain the same ability at no extra cost.

I want one method per pair. Each returns a fresh String array. The single value comes first, followed by the array entries in their stored order. Null and blank entries are left out, and a key that appears more than once is kept only at its first position. The result is an empty array, never null, when nothing usable is set. Callers can then loop over it directly.

Naming needs care. The natural name would start with "get", but this object is probably filled and possibly written out by a JSON or bean mapper. The comment on getIsClearPKorg already shows that the class's getter names matter to such a mapper. A getter like getAllPk_bills would create a new read-only property, and that property would appear in any serialized form of CommonInfo. So I use a verb that bean introspection ignores: resolvePk_bills, resolvePk_items, resolvePk_orgs and resolveRelationIDs. They follow the file's existing field spelling, including the underscore, so each one reads as the partner of its pair.

I considered changing getPk_bills itself to fold in pk_bill. That would change what existing callers get. Code that today reads the array and the single key separately would then see the single key twice, or see an array where it expected null. I also considered making the setters fill each other, for example setPk_bill adding to pk_bills. That breaks the documented rule that setPk_bills stores the caller's array itself, and it makes the result depend on the order in which a mapper calls setters. Resolving at read time leaves every stored field and every existing accessor exactly as it is.

The merge logic is the same four times, so it goes into one private static helper, mergeKeys(String single, String[] many), plus a small addKey that holds the blank check. A LinkedHashSet gives both de-duplication and insertion order without extra code. It needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util.Map import. The file already writes Map<String,Integer> with explicit type arguments, so I write new LinkedHashSet<String>() the same way rather than relying on the diamond form. The helpers are private, so they cannot clash with anything in SearchInfo. The four public resolve methods could clash only if SearchInfo already declares methods with those names, which is unlikely but still has to be checked.

What counts as blank? I treat a key as missing when it is null or when trim() leaves nothing. I do not trim the key that is kept. Primary keys are compared as stored, and changing their text here could make them differ from what the database holds. " 1001A" and "1001A" therefore stay two distinct keys. That is the same strictness the current getters have, because they never touch the content.

The resolve methods read the fields directly, not through the cloning getters. This saves a needless array copy, and the result is a new array anyway. A caller that changes the returned array touches neither pk_bills nor the caller's original array, which fits the copy rule the array getters already follow. A later change to the original array given to setPk_bills still shows up in the next resolve call, just as it shows through getPk_bills. The class does not promise more than that.

An example: pk_bill is "1001A" and pk_bills is {"1002B", "1001A", null}. Today getPk_bill gives "1001A" and getPk_bills gives a clone {"1002B", "1001A", null}, and the action must reconcile the two. With the new method, resolvePk_bills gives {"1001A", "1002B"}: the single key first, the duplicate dropped, the null skipped. Both getters still return exactly what they returned before.

A second example: only pk_org is set, to "ORG01", and pk_orgs was never set. getPk_orgs returns null, as it does today. resolvePk_orgs returns {"ORG01"}. With neither set, or with pk_orgs = {"", "  "} and pk_org null, resolvePk_orgs returns an empty array rather than null. An action can use its length to decide whether any organisation was requested.

The class comment becomes false once these methods exist, because the holder no longer has only get and set methods. I reword it to say it can also resolve the full list of keys a request names, whether sent as a single value, an array or both. The comments on the array getters and setters stay true as written, because none of those methods changes.

Nothing else in the file changes. isClearPKorg, indexInfo, sence and the other scalar fields have nothing to do with key lists. I leave them alone, including the getter and setter pair whose names must stay as they are for the mapper.

A test should pin down the ordering and de-duplication rule with the example above. It should check that null single plus null array gives a zero-length array and not null, and that blank strings are skipped in both the single and the array position. It should show that two calls return different array instances, and that writing into a returned array does not change a later getPk_bills result. It should also confirm that getPk_bills and getPk_bill return exactly what they did before for the same input, including null for an unset array and the same empty instance for an empty one.

Each public method gets a short Javadoc that states the order, the skipping of blanks, the de-duplication and the never-null result. resolvePk_bills carries the full description and the other three refer to it, so a reader of any one of them knows what to expect without reading the helper.

@@ -1,6 +1,8 @@
 package fendetor.web.fip.txmsgdata.action;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nc.vo.pub.lang.UFDateTime;
 
@@ -8,7 +10,8 @@
 import fendetor.framework.web.ui.pattern.grid.Grid;
 
 /**
- * Holds request parameters for the actions in this package, with get and set methods only.
+ * Holds request parameters for the actions in this package. Besides get and set methods it can
+ * resolve the full list of keys a request names, whether sent as a single value, an array or both.
  */
 public class CommonInfo {
 
@@ -143,6 +146,23 @@
              this.pk_items = pk_items;
       }
 
+      /**
+       * Returns every bill key the request names: pk_bill first, then the entries of pk_bills in
+       * their stored order. Null and blank entries are skipped and a key named more than once
+       * appears only at its first position. The result is a new array on every call and is empty,
+       * never null, when no key is set. The stored fields and their getters are not affected.
+       */
+      public String[] resolvePk_bills() {
+             return mergeKeys(pk_bill, pk_bills);
+      }
+
+      /**
+       * Same as resolvePk_bills, for pk_item and pk_items.
+       */
+      public String[] resolvePk_items() {
+             return mergeKeys(pk_item, pk_items);
+      }
+
       public String getPk_bill() {
              return pk_bill;
       }
@@ -200,6 +220,13 @@
 
       public void setPk_org(String pk_org) {
              this.pk_org = pk_org;
+      }
+
+      /**
+       * Same as resolvePk_bills, for pk_org and pk_orgs.
+       */
+      public String[] resolvePk_orgs() {
+             return mergeKeys(pk_org, pk_orgs);
       }
 
       public String getTradeType() {
@@ -268,6 +295,13 @@
 		this.relationIDs = relationIDs;
 	}
 
+	/**
+	 * Same as resolvePk_bills, for relationID and relationIDs.
+	 */
+	public String[] resolveRelationIDs() {
+		return mergeKeys(relationID, relationIDs);
+	}
+
 	public String getPagecode() {
 		return pagecode;
 	}
@@ -276,4 +310,29 @@
 		this.pagecode = pagecode;
 	}
 
+	/**
+	 * Collects a single key and an array of keys into one new array without duplicates. The
+	 * single key comes first, followed by the array entries in their stored order. Null or blank
+	 * values are left out; kept keys are not trimmed. Never returns null.
+	 */
+	private static String[] mergeKeys(String single, String[] many) {
+		Set<String> keys = new LinkedHashSet<String>();
+		addKey(keys, single);
+		if (many != null) {
+			for (String key : many) {
+				addKey(keys, key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Adds the key unless it is null or holds only whitespace.
+	 */
+	private static void addKey(Set<String> keys, String key) {
+		if (key != null && key.trim().length() > 0) {
+			keys.add(key);
+		}
+	}
+
 }
